A handler on the finish screen cannot ask a navigation event what it is about. The three events share only the general event type, and their typeId is the same, so code must test for every concrete class or compare with every instance to learn where the navigation leads and whether it has already been consumed. We want to recognise any of these events in one check, then read its destination and whether it is a consumed notice. Existing instances, their text, typeId and equality must stay as they are, so current callers keep working.

The three events carry meaning only in their class names. NavigateBack, NavigateDashboardConsumed and NavigateBackConsumed each implement FinishEvent directly and expose a typeId of 0, an INSTANCE and a toString. The comment on typeId already admits that the number does not tell the events apart and sends the reader to type checks or equals. A handler that receives a FinishEvent therefore has nothing to read from it.

Two facts are hidden in those names: where the navigation goes, back or to the dashboard, and whether the event reports that navigation as consumed. Code that wants to clear a pending navigation has to name both consumed classes, and code that wants everything about going back has to name NavigateBack and NavigateBackConsumed. Each such question becomes its own chain of type tests, and a chain that forgets one class still compiles.

I want the events to state those two facts themselves. A nested interface Navigation, extending FinishEvent, declares getDestination and isConsumed, and a small enum Destination holds BACK and DASHBOARD. All three classes implement Navigation instead of FinishEvent directly. One instanceof Navigation then picks out the whole group, and the two getters answer the rest.

The obvious alternative is to give each class its own typeId, since that constant looks meant for the purpose. I leave it alone. It is public, it is a compile-time constant that other classes may have inlined, and the comment says Submit uses 0 as well, so changing it here would alter what callers read and still leave the numbering half done. It is also static, so a handler holding a plain FinishEvent could not reach the right one without knowing the class first.

Another route is to put the two methods on FinishEvent itself. That would force every other event, Submit among them, to answer a question about a destination it probably does not have. A narrower type keeps the question where it makes sense. A single enum with one value per event would also work, but it would only repeat the class names; two separate properties let a handler ask about consumption without caring about the destination, and the other way round.

Take NavigateBackConsumed.INSTANCE held as a FinishEvent. Today its typeId is 0 and its toString gives "NavigateBackConsumed", and neither is a sound thing to branch on, so the handler must name the class. With the new methods the same instance passes the Navigation check, getDestination returns BACK and isConsumed returns true. NavigateDashboardConsumed.INSTANCE, which also has typeId 0, gives DASHBOARD and true, while NavigateBack.INSTANCE gives BACK and false. The three pairs differ, so together the getters identify the event.

One combination has no event here: DASHBOARD with isConsumed false. The group holds a consumed notice for the dashboard but no matching request, and I do not add one. A new request event would do nothing until some handler reacted to it, and the dashboard navigation is probably started by another event such as Submit, which still has to be checked. The interface can describe such a request if it is ever wanted, with no change to its shape.

Compatibility is simple. Navigation extends FinishEvent, so every instance can still be passed wherever a FinishEvent is expected. The event dispatch for account removal assigns NavigateBack.INSTANCE, and FinishEventAction keeps the two consumed instances in variables of their concrete classes; both forms compile as before and get the same objects. The new getters return constants and keep no state, so the statement in the header that these are types with no fields whose equality goes by class remains right. The one assumption is that FinishEvent declares no clashing method named getDestination or isConsumed, which is unlikely but quick to confirm by compiling.

Two comments need to follow the code. The one on typeId lists the ways to tell the events apart, and that list would be incomplete once the getters exist, so it gains them, limited to events of the Navigation type because Submit has no such methods. The header describes what the three classes offer and should mention the shared type, since that is the first place someone looks before writing another chain of instanceof tests.

A test should pin the full table: BACK and false for NavigateBack, DASHBOARD and true for NavigateDashboardConsumed, BACK and true for NavigateBackConsumed. It should read these through a variable of type Navigation, and also assign each instance to a FinishEvent, so that both the shared type and the old one are held in place. The likeliest slip is a wrong constant copied between the two consumed classes, and checking that the three pairs are distinct catches it. It is also worth asserting that typeId is still 0 and the toString texts are unchanged, because existing code may rely on them.

@@ -4,15 +4,32 @@
  * its one instance as INSTANCE, created in a static initializer, so callers compare and pass that
  * instance. equals accepts any object of the same class, hashCode returns a fixed constant and
  * toString returns the class name, which gives value semantics to types with no fields.
+ * All three implement Navigation, which tells the destination and whether the event reports the
+ * navigation as consumed, so a handler can recognise and read them without naming each class.
  */
 package com.beltenia.android.feature.activity.finish.ui;
 
 public interface FinishEventTypes {
 
-    public final class NavigateBack implements FinishEvent {
+    /** Where a navigation event leads. */
+    public enum Destination {
+        BACK,
+        DASHBOARD
+    }
+
+    /** Common type of the three events, so that a handler can treat them in one branch. */
+    public interface Navigation extends FinishEvent {
+        Destination getDestination();
+
+        /** True for an event that reports the navigation as consumed, false for a request. */
+        boolean isConsumed();
+    }
+
+    public final class NavigateBack implements Navigation {
         /**
          * typeId is 0 in all three classes and in Submit, so it does not tell these events apart;
-         * type checks or equals do.
+         * type checks or equals do. Among Navigation events, getDestination together with
+         * isConsumed does so too.
          */
         public static final int typeId = 0;
         public static final NavigateBack INSTANCE;
@@ -49,9 +66,19 @@
         public final String toString() {
             return "NavigateBack";
         }
+
+        @Override
+        public final Destination getDestination() {
+            return Destination.BACK;
+        }
+
+        @Override
+        public final boolean isConsumed() {
+            return false;
+        }
     }
 
-    public final class NavigateDashboardConsumed implements FinishEvent {
+    public final class NavigateDashboardConsumed implements Navigation {
         public static final int typeId = 0;
         public static final NavigateDashboardConsumed INSTANCE;
 
@@ -83,9 +110,19 @@
         public final String toString() {
             return "NavigateDashboardConsumed";
         }
+
+        @Override
+        public final Destination getDestination() {
+            return Destination.DASHBOARD;
+        }
+
+        @Override
+        public final boolean isConsumed() {
+            return true;
+        }
     }
 
-    public final class NavigateBackConsumed implements FinishEvent {
+    public final class NavigateBackConsumed implements Navigation {
         public static final int typeId = 0;
         public static final NavigateBackConsumed INSTANCE;
 
@@ -117,5 +154,15 @@
         public final String toString() {
             return "NavigateBackConsumed";
         }
+
+        @Override
+        public final Destination getDestination() {
+            return Destination.BACK;
+        }
+
+        @Override
+        public final boolean isConsumed() {
+            return true;
+        }
     }
 }
